When the catalog screen's view is rebuilt, for example after coming back from a detail screen, after a rotation or after the system has recreated the app, the user can lose their place. The header has no session count until the presenter sends it again, and nothing in the fragment remembers which row was at the top. In a list that loads page by page, the user then has to scroll all the way down again. The screen should show the last known count straight away and return to the same row, even if that row's page has to load first. It must never pull the list away from a user who has started scrolling.

The fragment treats its view as a surface that the presenter paints. showTotalCount formats the count straight into sessionsNumber and keeps nothing, showItems hands the list to the adapter, and onViewDestroyedCleanup sets binding to null. When onCreateView inflates a new binding, the header therefore holds whatever the layout gives it. The number only comes back if the presenter happens to call showTotalCount again.

The scroll position has a similar gap. onViewCreated gives sessionsList a new LinearLayoutManager, and onDestroyView only unbinds paginate. RecyclerView does have saved state of its own, and while the same fragment instance keeps a filled adapter that state probably brings the row back. A new fragment instance starts with an empty adapter, though, and the layout manager drops its restored state after a layout pass without items. That is the case where the user really loses their place.

Paging makes it worse. PAGE_SIZE is 8, so the first page after a recreation probably contains only the first eight sessions. Even a position remembered correctly cannot be applied at that moment if it lies further down. Any solution has to keep the target until enough rows exist, instead of trying once and giving up.

I want the fragment to own two small pieces of state: the last total count, and a reading place made of an adapter position and a pixel offset. Both are plain integers, so they fit in the instance state under private keys. The session list itself does not belong there, because it can be large and the presenter is its source.

An adapter state restoration policy that waits for a non-empty adapter is the obvious alternative. It solves only the empty case: with a target at position 20 and eight loaded rows, the adapter is no longer empty, so the position is applied too early. Asking the presenter for several pages at once is another option, but that would need a new presenter contract, and calling presenter.loadItems from here would compete with the Paginate delegate.

The existing paging can do that work instead. If the target is beyond what is loaded, I scroll to the last loaded row. The header comment says that scrolling near the list end makes the delegate call presenter.loadItems, gated by isRefreshing and isPaginationEnabled, so reaching the last row should probably trigger the next page under the same gates. Each showItems call then moves the list closer until the target row exists.

Take a saved place with position 20 and offset -30, and suppose showItems receives 8, then 16, then 24 items. Today each call only runs adapter.setItems, and nothing in the fragment moves the list. With the new code the first call scrolls to position 7, the second to position 15, and the third places row 20 with an offset of -30. For the header, take a count of 42 shown before the view goes away: today the new view waits for another showTotalCount(42), whereas afterwards onViewCreated renders 42 from the stored value.

The user must win over the restoration. I attach a scroll listener that drops the reading place as soon as onScrolled reports a nonzero dy. RecyclerView documents that changes of the visible range caused by layout arrive with dx and dy equal to 0, so my own scrollToPosition calls do not cancel the restoration. Checking dy instead of the dragging state also covers a mouse wheel, which moves the list without a drag.

This also settles when the place counts as used up. I do not clear it after applying it. Until the user scrolls, the list is either at that place or on its way there, so applying it again on a later showItems is harmless. It helps when a view is rebuilt and destroyed before its first layout: there are no rows to measure then, but the earlier place is still held and can be saved again.

Measuring has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Without the margin the list would drift by that amount on every rebuild. If there is no visible row, there is no place to record.

The lifecycle order matters in three spots. The place is recorded at the start of onDestroyView, before paginate.unbind(), because unbinding may swap the adapter and discard the laid-out rows. The saved values are read in onCreate rather than onViewCreated, because a fragment on the back stack can be saved again without ever getting a view, and its values must survive that. In onViewCreated the restoration runs last, after the layout manager is set and paginate is ready, and it uses the adapter's own itemCount.

super.onViewCreated probably attaches the presenter, which could push items before the layout manager exists. The restoring function simply returns in that case and keeps the place for the final step of onViewCreated. A count pushed that early is stored first, so rendering the stored count afterwards cannot overwrite a newer number with an older one. showItems also stays usable without a binding, because the lookup of the list is null-safe, and showTotalCount still goes through requireViewBinding as it does now.

A catalog can also shrink between visits. If the saved position is 20 and only 12 sessions ever arrive, the list rests on position 11 and the place is dropped once the user scrolls. With zero items nothing happens. I assume that showItems receives the whole accumulated list, as the name setItems suggests; that still has to be checked, because a list holding only the newest page would make items.size too small. I leave the paging flags and progress handling alone, since they reflect the presenter's loading state rather than the user's place.

Tests should pin down the behaviour through the fragment's lifecycle. Recreating it with a count of 42 should show the formatted header without another showTotalCount call. Recreating it at row 20 and feeding 8, 16 and 24 items should end on row 20 with the same offset, while a real scroll after the first page should stop any further jump. One more case should save the state twice with no view in between and still find both values afterwards.

@@ -4,7 +4,8 @@
  * progress and error states into the view methods, and the adapter sends row clicks back to it.
  * Scrolling near the list end makes the Paginate delegate call presenter.loadItems, gated by
  * isRefreshing and isPaginationEnabled, which the view methods update. The binding exists only
- * between onCreateView and onViewDestroyedCleanup.
+ * between onCreateView and onViewDestroyedCleanup. The total count and the user's place in the list
+ * outlive it: they are kept in the fragment and in its instance state, and a new view gets them back.
  */
 package com.torrodex.coach.articles.fragment12
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.programs.GoalAdapter
 import com.torrodex.coach.articles.bindings.SimpleSessionsListBinding
 import com.torrodex.coach.presentation.model.wrapper.CoachingCatalogItemWrapper
@@ -48,6 +50,10 @@
 
         const val PAGE_SIZE = 8
 
+        private const val TOTAL_COUNT_KEY = "CatalogSnapshotsFragment total count key"
+        private const val PLACE_POSITION_KEY = "CatalogSnapshotsFragment place position key"
+        private const val PLACE_OFFSET_KEY = "CatalogSnapshotsFragment place offset key"
+
         /**
          * Assigning through the delegated extension stores the arguments in the fragment's
          * argument bundle.
@@ -107,11 +113,37 @@
     private var binding: SimpleSessionsListBinding? = null
     private val placeholderAdapter by lazy { ErrorDialogFactory(requireContext()) }
 
+    /**
+     * Last value from showTotalCount, or the one saved by an earlier instance of the fragment.
+     */
+    private var totalCount: Int? = null
+    /**
+     * Place in the list to bring back after the view or the fragment was recreated. It is kept
+     * until the user scrolls, because the page that holds it may not be loaded yet.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * A layout pass reports dy as 0, so only a real scroll gives up the remembered place.
+     */
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                readingPlace = null
+            }
+        }
+    }
+
     override fun showItems(items: List<CoachingCatalogItemWrapper>) {
         adapter.setItems(items)
+        restoreReadingPlace(items.size)
     }
 
     override fun showTotalCount(count: Int) {
+        totalCount = count
+        renderTotalCount(count)
+    }
+
+    private fun renderTotalCount(count: Int) {
         requireViewBinding().sessionsNumber.text = getString(
             R.string.Common_Catalog_title_format,
             TextFormatterImpl.getPluralText(R.plurals.Simple_Session_Catalog_Sessions_plural, count)
@@ -143,6 +175,55 @@
      * arrive only while the view exists.
      */
     private fun requireViewBinding() = binding!!
+
+    /**
+     * Scrolls to the remembered place once its row is loaded. Until then it scrolls to the last
+     * loaded row, which brings the list near its end and so lets Paginate ask for the next page.
+     */
+    private fun restoreReadingPlace(loadedCount: Int) {
+        val place = readingPlace ?: return
+        val layoutManager = binding?.sessionsList?.layoutManager as? LinearLayoutManager ?: return
+        if (loadedCount == 0) return
+
+        if (place.position < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
+    /**
+     * A place that is still remembered wins over the visible rows, which may not have reached it.
+     */
+    private fun currentReadingPlace(): ReadingPlace? = readingPlace ?: measureReadingPlace()
+
+    /**
+     * Measures the first visible row the way scrollToPositionWithOffset expects it: from the
+     * padded start of the list to the outer edge of the row, including its margin.
+     */
+    private fun measureReadingPlace(): ReadingPlace? {
+        val layoutManager = binding?.sessionsList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state may be saved again before a view exists.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(TOTAL_COUNT_KEY)) {
+                totalCount = state.getInt(TOTAL_COUNT_KEY)
+            }
+            if (state.containsKey(PLACE_POSITION_KEY)) {
+                readingPlace = ReadingPlace(state.getInt(PLACE_POSITION_KEY), state.getInt(PLACE_OFFSET_KEY))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +234,19 @@
         return requireViewBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        totalCount?.let { outState.putInt(TOTAL_COUNT_KEY, it) }
+        currentReadingPlace()?.let { place ->
+            outState.putInt(PLACE_POSITION_KEY, place.position)
+            outState.putInt(PLACE_OFFSET_KEY, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Measured before unbind, which may replace the list's adapter and drop its rows.
+        readingPlace = currentReadingPlace()
+        binding?.sessionsList?.removeOnScrollListener(readingPlaceListener)
         // Runs before super so the delegate can still find the list through the fragment's view.
         paginate.unbind()
         super.onDestroyView()
@@ -164,12 +257,16 @@
         requireViewBinding().sessionsList.apply {
             layoutManager = LinearLayoutManager(context)
             addListDivider()
+            addOnScrollListener(readingPlaceListener)
             adapter = this@CatalogSnapshotsFragment.adapter
         }
 
         // Negates the stored flag: the default true passes false, and after
         // showHasLoadedAllItems(false) a recreated view passes true.
         paginate.setHasMoreDataToLoad(isPaginationEnabled.not())
+
+        totalCount?.let { renderTotalCount(it) }
+        restoreReadingPlace(adapter.itemCount)
     }
 
     override fun isBindEnabled() = showPlaceholder
@@ -177,4 +274,9 @@
     override fun onViewDestroyedCleanup() {
         binding = null
     }
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the list's start.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
 }
